The encoder maps every pixel to the nearest entry of its fixed 6x6x6 palette, so each channel jumps in steps of 51. Smooth gradients, skies and soft shadows in wallpaper frames come out as hard bands, and dark areas below level 25 collapse to pure black. There is no way to ask for a smoother result. Callers should be able to switch on error-diffusion dithering, so that neighbouring pixels mix palette colours to approximate the true shade. It must be opt-in: encoding without asking for it has to produce exactly the same bytes as today.

Today `indexedPixels` rounds each channel on its own. It adds 25, divides by 51, and combines the three levels into `r * 36 + g * 6 + b`. The rounding error is thrown away at every pixel. For a photo-like frame, large areas that differ by a few levels end up on the same palette entry. The next entry only appears where the source crosses a rounding boundary, and that is where the visible contour lines come from.

Here is a concrete case. A flat dark grey of 25 in every channel gives (25+25)/51 = 0, so the whole area becomes index 0, black. A region of 200 gives level 4, that is 204, so it drifts 4 values brighter everywhere. Neither error is ever compensated by a neighbour. Because the palette itself is a fixed part of the header that `writePalette` produces, I cannot fix this by choosing better colours. The only lever within a frame is how pixels are assigned to the 216 entries.

I am going with Floyd-Steinberg error diffusion. The rounding error of each channel is pushed onto pixels not yet visited: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. It works naturally with the same `(v + 25) / 51` rounding and the same index formula, so the palette, header and LZW stage stay untouched.

An ordered (Bayer) dither would be cheaper and would keep static regions more stable between frames. But on a palette this coarse, its regular cross-hatch is very visible. Error diffusion gives a finer, less patterned result for the price of some extra arithmetic per pixel in the same single pass per frame.

Dithering changes the output bytes, and dithered data compresses worse under LZW because runs are broken up. So it has to be opt-in. I add a private `dither` flag that defaults to false, and a public `setDither(boolean)` setter in the same style as `setRepeat`. When the flag is off, `indexedPixels` runs the existing loop unchanged. The program's caller, which sets frame rate, repeat and size and then adds frames, therefore gets byte-for-byte the same GIF as before.

The dithering itself goes into a separate private `ditherPixels(int[] pixels, byte[] indexed)` method called from `indexedPixels`. It runs after any scaling, so it works on the `width` by `height` pixel array already read from the possibly scaled copy. I keep two error rows of `(width + 2) * 3` ints, one for the current row and one for the next, with one pixel of margin on each side. At x = 0 the below-left share lands in the left margin, and at x = width - 1 the right and below-right shares land in the right margin, so the inner loop needs no bounds checks. Errors are stored multiplied by 16, and `cur[e + c] / 16` brings them back when a pixel is read.

After each row the arrays swap and the new next row is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. Error from the last row goes into a row that is never read, which is harmless.

The accumulated value can leave 0..255, for example a 255 channel receiving positive error. So I clamp before rounding. Otherwise `(v + 25) / 51` could yield a level of 6, or a negative one, and produce an index outside the 216 used entries. After clamping, the error `v - level * 51` always lies between -25 and 25.

Channels are taken in order r, g, b with shifts 16, 8 and 0. I build the index as `index * 6 + level`, which equals r*36 + g*6 + b, the same layout as the undithered path. Alpha stays ignored, as the existing comment says. Each frame starts with fresh zeroed error rows, so identical frames still produce identical output.

Walking through the grey-25 example with dithering on: the first pixel reads 25, rounds to level 0 and leaves an error of 25. Its right neighbour receives 25 * 7 = 175, divided by 16 that is 10, so it reads 35 and rounds to level 1 (51), leaving an error of -16. From there the row alternates between 0 and 51 in a proportion that averages about 25, instead of flat black. A flat 204 area has zero error everywhere, so it comes out the same as without dithering.

A test should pin down several things. Without `setDither`, the output stays identical. A uniform frame exactly on a palette level is unchanged by dithering. A uniform frame of 25 yields a mix of indices 0 and 43 (the grey at 51) rather than all zeros. All indices stay below 216 for saturated input such as pure white and pure black. One-pixel-wide and one-pixel-high frames must also work, which the margins cover. The file header and class comment get a sentence about the option, so that they no longer claim the nearest colour is always used.

@@ -4,7 +4,8 @@
  * 0 or more, a NETSCAPE2.0 loop block. Each frame then gets a control block with the delay, an
  * image descriptor covering the whole screen and its LZW data, and finish writes the trailer. The
  * size comes from setSize or from the first frame, and later frames of another size are scaled to
- * it.
+ * it. With setDither(true) each frame is Floyd-Steinberg dithered onto the palette instead of
+ * mapped to the nearest colour.
  */
 package bnw.project.wallpaper.util;
 
@@ -14,11 +15,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Writes Bitmaps as an animated GIF89a: start, then addFrame for each frame, then finish. Colours
- * are quantised to a fixed 6x6x6 palette and each frame is LZW-compressed.
+ * are quantised to a fixed 6x6x6 palette, optionally with error-diffusion dithering, and each frame
+ * is LZW-compressed.
  */
 public class AnimatedGifEncoder {
 	private int width, height;
@@ -26,6 +29,7 @@
 	private int repeat = -1; // -1 plays once, 0 loops forever
 	private OutputStream out;
 	private boolean started, firstFrame;
+	private boolean dither; // off: every pixel takes the nearest palette colour
 
 	public void setFrameRate(float fps) {
 		// Rounded to hundredths: 15 fps gives round(6.67) = 7, that is 70 ms; an fps of 0 or less
@@ -35,6 +39,11 @@
 
 	public void setRepeat(int iter) {
 		repeat = iter;
+	}
+
+	/** Spreads each pixel's rounding error to its neighbours, trading compression for smoother shades. */
+	public void setDither(boolean on) {
+		dither = on;
 	}
 
 	public void setSize(int w, int h) {
@@ -130,17 +139,53 @@
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
 		byte[] indexed = new byte[pixels.length];
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
-			// Each channel is rounded to the nearest of six levels, and alpha is ignored. A
-			// channel of 200 gives (200+25)/51 = 4, that is 204, and the three levels form the
-			// palette index.
-			int r = ((p >> 16 & 0xff) + 25) / 51, g = ((p >> 8 & 0xff) + 25) / 51, b = ((p & 0xff) + 25) / 51;
-			indexed[i] = (byte) (r * 36 + g * 6 + b);
+		if (dither) {
+			ditherPixels(pixels, indexed);
+		} else {
+			for (int i = 0; i < pixels.length; i++) {
+				int p = pixels[i];
+				// Each channel is rounded to the nearest of six levels, and alpha is ignored. A
+				// channel of 200 gives (200+25)/51 = 4, that is 204, and the three levels form the
+				// palette index.
+				int r = ((p >> 16 & 0xff) + 25) / 51, g = ((p >> 8 & 0xff) + 25) / 51, b = ((p & 0xff) + 25) / 51;
+				indexed[i] = (byte) (r * 36 + g * 6 + b);
+			}
 		}
 		// Only the scaled copy is recycled; the caller's bitmap is left alone.
 		if (frame != im) frame.recycle();
 		return indexed;
+	}
+
+	/**
+	 * Floyd-Steinberg over the same six levels: each channel's rounding error goes 7/16 to the
+	 * right, 3/16 below left, 5/16 below and 1/16 below right. Alpha is ignored as without dither.
+	 */
+	private void ditherPixels(int[] pixels, byte[] indexed) {
+		// Errors times 16 for this row and the next, three channels per pixel, with one pixel of
+		// margin on each side so the edges need no checks.
+		int[] cur = new int[(width + 2) * 3], nxt = new int[(width + 2) * 3];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int p = pixels[y * width + x], e = (x + 1) * 3, index = 0;
+				for (int c = 0; c < 3; c++) {
+					// A grey of 25 rounds to 0 and passes 25*7/16 = 10 on, so the next pixel
+					// reads 35 and takes level 1.
+					int v = (p >> (16 - 8 * c) & 0xff) + cur[e + c] / 16;
+					v = Math.max(0, Math.min(255, v));
+					int level = (v + 25) / 51, err = v - level * 51;
+					index = index * 6 + level;
+					cur[e + 3 + c] += err * 7;
+					nxt[e - 3 + c] += err * 3;
+					nxt[e + c] += err * 5;
+					nxt[e + 3 + c] += err;
+				}
+				indexed[y * width + x] = (byte) index;
+			}
+			int[] t = cur;
+			cur = nxt;
+			nxt = t;
+			Arrays.fill(nxt, 0);
+		}
 	}
 
 	// LZW as GIF wants it: 8 bit codes grow from 9 bits up to 12, a clear code resets the table
